Writing encrypted values to a named preference store works for one key at a time, so values that belong together need a separate store write each, and a failure partway leaves only some of them saved. Callers should be able to hand over a group of values and have them encrypted and stored together. If one value cannot be encrypted, none is stored; entries with an empty key are ignored. Single-value writes must behave as they do today.

The write method for the preference store takes one key and one value. It checks the store name, the key and the context, encrypts the value with CipherHelper.getKey(), puts the result in a fresh HashMap and passes that map to ConfigPreferences.put. The map never has more than one entry, although the call it feeds already accepts a whole map. A caller with several related values has to repeat the call. Because the catch drops any Throwable, that caller also never learns that one of the writes went missing.

Take a caller that wants "x" under "k1" and "y" under "k2" in the same store. Today that is two calls and two puts, each with a map of one entry. If encrypting "y" throws, "x" has already been handed to the store and "k2" is silently skipped, leaving a half-written pair. With a group write, both values are encrypted first and ConfigPreferences.put runs once with a map of two entries. If encrypting "y" throws, control leaves the loop before the put, so neither value is stored. Whether the put itself lands as one unit depends on ConfigPreferences. It probably does, but that still has to be checked, so I only promise the part about encryption.

I give the group method its own name, putAll, instead of another overload called a. An overload taking a context, a name and a map would differ from a read with a context and two strings only in its last parameter, and a literal null there would become ambiguous. The single-value method then builds a one-entry map of plain text and delegates, so the guards, the encryption and the silent catch live in one place and the two ways of writing cannot drift apart.

The delegation has to keep the present results. An empty store name or a null context still returns before any encryption. An empty key used to be stopped by the guard; now the loop skips that entry, the encrypted map stays empty and the method returns without touching the store. So a single write with key "" and value "x" does nothing today and does nothing afterwards. A null value still goes to CipherHelper.encrypt exactly as before, whatever that does with it. In a group, an empty key costs only its own entry and the others are still written, and a null or empty map is a no-op. The caller's map is only read, never filled with ciphertext.

A test should write two values in one call and get both back through the matching read, then check that a group containing an empty key still stores the rest. It should also make encryption fail for one entry and confirm that no put happens, and pin the single write with an empty key as a no-op. The class comment gains a sentence on the group write, since the all-or-nothing rule on encryption is something callers need to know.

@@ -3,7 +3,9 @@
  * reached through a Context, and a JSON object read by name through PropertyReader. The read
  * methods fetch the stored ciphertext, return null when it is empty, and decrypt it with the key
  * from CipherHelper.getKey(). The write methods encrypt with that same key before storing, so the
- * matching read method can decrypt the value. Every method swallows any Throwable and falls back
+ * matching read method can decrypt the value. Several values for one preference store can also be
+ * written in a single call; if one of them cannot be encrypted, none of them is stored.
+ * Every method swallows any Throwable and falls back
  * to returning null or doing nothing. The two name-based methods synchronize on the class object,
  * so only one of them runs at a time.
  */
@@ -70,11 +72,27 @@
      * failure in encrypt or put is dropped without notice.
      */
     public static void a(Context context, String spName, String key, String value) {
-        if (StringChecker.isEmpty(spName) || StringChecker.isEmpty(key) || context == null) return;
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        putAll(context, spName, values);
+    }
+
+    /**
+     * Encrypts every value and passes all of them to ConfigPreferences in one call. Entries with
+     * an empty key are skipped, and nothing is written when no entry is left. All values are
+     * encrypted before the put, so a failure in encrypt leaves the store untouched. The given map
+     * is not modified.
+     */
+    public static void putAll(Context context, String spName, Map<String, String> values) {
+        if (StringChecker.isEmpty(spName) || values == null || context == null) return;
         try {
-            String tmpStr = CipherHelper.encrypt(CipherHelper.getKey(), value);
             Map<String, String> map = new HashMap<>();
-            map.put(key, tmpStr);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringChecker.isEmpty(entry.getKey())) continue;
+                String tmpStr = CipherHelper.encrypt(CipherHelper.getKey(), entry.getValue());
+                map.put(entry.getKey(), tmpStr);
+            }
+            if (map.isEmpty()) return;
             ConfigPreferences.put(context, spName, map);
         } catch (Throwable e) {
         }
